A caller that translates a large map in several batches hears nothing until the whole call succeeds or fails, so it cannot show how far a long translation has come. Let callers optionally follow a running translation as its batches finish, with how many are done out of how many in total. Failed batches should count as finished. Callers that do not ask for this should notice no difference.

The translator holds two callbacks for a running call, one for success and one for failure, and both speak only about the end. When a batch comes back in the middle, its entries go into the merged target through updateTarget and the method checks whether that was the last outcome. The count and the number of batches are both at hand at that moment, but neither leaves the class. The callers I know of build the translator with a batch size of 100, so a text map of a few hundred entries probably means several round trips with nothing to show for them.

I want a small listener that receives the finished and total batch counts. I make it a setting on the translator instead of another argument to the translate call. The existing calls then stay exactly as they are, and a caller who wants progress sets it once for all later calls. The price is that it is not tied to one call, so it has to outlive the end of a call, and its comment should say so. A getter for the count would be smaller still, but it would force callers to poll. I give the listener its own interface with two named int parameters, because two bare numbers in a generic function type are easy to swap.

The right moment is after the batch's entries are merged and before the completion check. Take three batches where the second fails. Today the caller hears nothing for the first two outcomes and gets success after the third, provided the other two added entries. With a listener set, it receives 1 of 3, 2 of 3 and 3 of 3, and then the same success. With a single batch it receives 1 of 1 and then the result. Reporting before the check means the last progress call always precedes the final callback, so a progress bar never moves after the result has arrived. A failed batch must report as well, otherwise the bar would stop short of the total, so the call sits outside the condition that guards merging.

The listener runs while the translator is still working on the call, inside the outcome handling itself. An exception thrown from it on the last outcome would keep the final callback from being reached, so the interface comment should ask for a quick listener that does not throw. The setter is synchronized, because it may be called from a different thread than the one delivering outcomes. Passing null switches reporting off again.

A test should use a stubbed service with three batches, one of them failing, and pin down the three progress pairs, their order, and that success comes after the last pair. A second test should run without a listener and expect only the final callback. A third should make two calls in a row and check that the listener hears both.

@@ -34,6 +34,30 @@
     private kotlin.c0.c.l_2<? super Exception, kotlin.w> onFailureCallback;
     private kotlin.c0.c.l_2<? super MultipartTranslationResult, kotlin.w> onSuccessCallback;
     private final CachedTranslator translator;
+    /**
+     * Is null when nobody follows the progress. It belongs to the translator and not to one call,
+     * so it stays set when a call ends.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running call batch by batch. It is called while the call is still being handled,
+     * so it should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * completedBatches counts successes and failures alike. It reaches totalBatches just
+         * before the call reports its final success or failure.
+         */
+        void onProgress(int completedBatches, int totalBatches);
+    }
+
+    /**
+     * Sets the listener for the running call and all later ones. Null turns the reports off.
+     */
+    public synchronized void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * The local callback classes go through this static method to reach the private
@@ -83,6 +107,12 @@
         if (batchResult != null) {
             merged.updateTarget(batchResult.getTarget().getData());
             this.mergedResult = merged;
+        }
+        // Failed batches are reported too, so the count always reaches the total. The report comes
+        // before the completion check, so no progress follows the final callback.
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this.completedCount, this.batches.size());
         }
         // Completion depends on the number of outcomes, not on their success. Example: with 3
         // batches where one fails, the third outcome brings the count to 3, and success follows if
